On the first-run start dialog, the last-period, due-date and conception fields always open their calendar on today, even when a date is already chosen and shown. Confirming straight away then replaces the right date with a wrong one. The calendars also accept any day, such as a last period next month.

Please make each of these three calendars open on the day its field stands for once a date is known. They should offer only days that fit a pregnancy from its first day up to 42 weeks. The gestational-age picker should keep working as it does now.

The dialog keeps a single value, lastPeriodInMs, and each date field is a view of it at a fixed distance. pickDate takes that distance as dayOfPregnancy: 0 for the last period, 280 for the due date, 14 for conception. When a day is picked, the listener subtracts the distance and stores the result. The way in is sound. The trouble is that nothing uses the relation the other way round when the calendar opens.

At present the click listener takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, whatever has been chosen before. On a first click that is a reasonable start. On a second click, or a click on another field, the calendar disagrees with the text the user has just tapped. The dialog is also shown as soon as it is built, with no lower or upper bound set on it.

Take today as 20 May 2025 and a last period already picked as 10 March 2025. The matching due date is 280 days later, 15 December 2025. Tapping the due-date field now opens the calendar on 20 May. If the user only wants to look and confirms, the listener goes 280 days back from 20 May and stores 13 August 2024. A pregnancy of about ten weeks has become one at full term, and all four fields are rewritten to agree with the mistake.

With the new behaviour the same tap takes lastPeriodInMs, adds 280 days and opens on 15 December 2025. Confirming subtracts 280 again and comes back to 10 March. That round trip is the property I care about most: opening a field and accepting what it shows should not move the pregnancy. When nothing is chosen yet, the value is still 0, so the calendar starts on today as before.

The missing bounds are the other half. With the same today, a user can pick 20 June 2025 as the last period. The stored value is then a positive number, and since Continue is only described as refusing while no date has been picked, a future start probably goes through. A due date several years away is accepted in the same manner. Both are easy slips in a calendar that scrolls freely by month, and every later week count would rest on them.

I want one rule for all three fields, stated in terms of the value they share: the last period lies between 294 days ago and today. Shifting both ends by dayOfPregnancy gives each field its own range. For 20 May 2025 the last period runs from 30 July 2024 to 20 May 2025, the due date from 6 May 2025 to 24 February 2026, and conception from 13 August 2024 to 3 June 2025. Three separately written ranges could drift apart, so that one field allows what another forbids; a shifted range cannot. The upper end for conception is 14 days ahead, which looks odd but follows from a last period of today under the 14-day rule the dialog already applies.

The choice of 294 is a judgement. Using 280 would shut out anyone who is past the due date, and those users do exist. 42 weeks leaves two weeks beyond it and is still tight enough to catch a wrong year. I give the number a name, because it is a decision someone may want to revisit.

I considered checking the date after it is picked and showing a message for a bad one. That lets the user make the mistake first and needs a new text resource as well. Limiting the DatePicker itself shows at once which days are possible, and the minDate and maxDate properties do exactly that. Since the bounds are worked out on each click, a dialog left open past midnight gets fresh ones the next time a field is tapped.

The gestational-age picker is different. It is built with 0 and, according to its comment, starts at 0 weeks 0 days. I do not want to guess what other values that argument takes, so its start stays alone. Its result is today's midnight minus weeks times 7 plus days, so 10 weeks 2 days still gives 72 days back; I only route that sum through the same small helper that computes the bounds. How many weeks it offers has to be checked. If it can exceed 42, the stored last period falls before the earliest allowed day, so I clamp the opening day into the range explicitly instead of leaving that to the widget.

All the arithmetic stays on Calendar.add with DAY_OF_MONTH. Adding multiples of 24 hours in milliseconds would slip by an hour over a daylight-saving change and could land on the neighbouring day. PregHomeFragment builds this dialog and calls prepare and then show; the constructor and both methods keep their shape, so it needs no change.

Tests should pin the round trip for each of the three distances: set a last period, open the field, confirm, and expect the same day back. They should also check the first and last selectable day per field, that an untouched dialog opens on today, and that an age beyond 294 days opens the last-period calendar on its earliest day. One case with a daylight-saving change between the last period and the due date is worth including.

@@ -2,7 +2,9 @@
  * Builds the first-run start dialog around one value, lastPeriodInMs. Each of the four fields sets
  * that value by its own rule, and showFields rewrites all four fields from it. prepare must run
  * before show; with a null activity no dialog is made, so show does nothing. Continue is refused
- * until a date has been picked, and cancelling the dialog runs onClosed.
+ * until a date has been picked, and cancelling the dialog runs onClosed. Once the value is known, the
+ * three date fields open their calendar on the day it gives them. They offer only the days that keep
+ * the last period between 294 days ago and today.
  */
 package g6
 
@@ -24,6 +26,9 @@
  * Asks for the start of the pregnancy on the first run: by the last-period date, the due date, the
  * conception date or the gestational age. Continue saves it and arms the weekly notification; with
  * [askNotification] it then opens the notification prompt in place of home, else [onClosed] runs.
+ *
+ * The calendars of the three date fields follow the date chosen so far, whichever field set it, and
+ * leave out days that would start the pregnancy in the future or more than 42 weeks ago.
  */
 class PopupDialog(
     private val activity: FragmentActivity?,
@@ -55,25 +60,34 @@
 
         // The picked date is the given day of the pregnancy; the last period is that many days before.
         fun pickDate(field: TextView, dayOfPregnancy: Int) = field.setOnClickListener {
-            val today = Calendar.getInstance()
-            DatePickerDialog(activity, { _, year, month, day ->
+            // Both ends are the limits of the last period, moved to the day this field stands for.
+            val first = dayFromToday(dayOfPregnancy - LONGEST_PREGNANCY_DAYS)
+            val last = dayFromToday(dayOfPregnancy)
+            val opening = openingDay(dayOfPregnancy, first, last)
+            val picker = DatePickerDialog(activity, { _, year, month, day ->
                 val lastPeriod = Calendar.getInstance()
                 lastPeriod.timeInMillis = DateUtils.toMillis(year, month, day)
                 lastPeriod.add(Calendar.DAY_OF_MONTH, -dayOfPregnancy)
                 lastPeriodInMs = lastPeriod.timeInMillis
                 showFields()
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+            picker.datePicker.minDate = first.timeInMillis
+            picker.datePicker.maxDate = last.timeInMillis
+            picker.show()
         }
         pickDate(fields.txtStartOfLastPeriod, 0)
         // Example: a due date picked here counts as day 280, so the last period is set 280 days
-        // earlier; conception uses 14 days and the last-period field uses 0.
+        // earlier; conception uses 14 days and the last-period field uses 0. The selectable days move
+        // along: the due date runs from 14 days ago to 280 days ahead, conception from 280 days ago to
+        // 14 days ahead, and the last period from 294 days ago to today.
         pickDate(fields.txtDateOfLabor, 280)
         pickDate(fields.txtDateOfConception, 14)
         fields.txtGestationalAge.setOnClickListener {
             // The picker starts at 0 weeks 0 days; picking 10 weeks 2 days sets the last period 72
             // days before today's midnight.
             GestationPickerDialog(activity, 0) { weeks, days ->
-                lastPeriodInMs = DateUtils.now().apply { add(Calendar.DAY_OF_MONTH, -(weeks * 7 + days)) }.timeInMillis
+                // The age is taken as picked; openingDay copes with one above LONGEST_PREGNANCY_DAYS.
+                lastPeriodInMs = dayFromToday(-(weeks * 7 + days)).timeInMillis
                 showFields()
             }.apply { build(); showDialog() }
         }
@@ -104,4 +118,34 @@
     fun show() {
         dialog?.show()
     }
+
+    /**
+     * Today's midnight moved by [days]; a negative number goes back.
+     */
+    private fun dayFromToday(days: Int): Calendar =
+        DateUtils.now().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * The day on which the calendar of a date field opens: the given day of the chosen pregnancy, or
+     * today while no date has been picked. The result is kept between [first] and [last], because the
+     * gestational age may set a last period that the calendars do not offer.
+     */
+    private fun openingDay(dayOfPregnancy: Int, first: Calendar, last: Calendar): Calendar {
+        val day = if (lastPeriodInMs <= 0) {
+            dayFromToday(0)
+        } else {
+            Calendar.getInstance().apply {
+                timeInMillis = lastPeriodInMs
+                add(Calendar.DAY_OF_MONTH, dayOfPregnancy)
+            }
+        }
+        return day.coerceIn(first, last)
+    }
+
+    private companion object {
+        /**
+         * 42 weeks: the due date is day 280, and two more weeks leave room for a late birth.
+         */
+        const val LONGEST_PREGNANCY_DAYS = 294
+    }
 }
